A group can report a key as present while having no values for it. When the attribute map holds an empty set for some key, `containsKey` says yes, `getAttributeKeys` lists it and `getAttributes` returns it with an empty set. `getAttributeValues` for the same key returns nothing. A map entry whose set is null, which JSON can produce, makes construction fail with a NullPointerException.

A group should hold only attributes that actually have values. A key without values should be absent from every view, and a null value set should be treated the same way instead of failing.

The constructor copies the incoming map one entry at a time with `new HashSet<>( val )`, whatever the set holds. An empty set is stored as an empty set, and a null set makes the HashSet constructor throw. Afterwards the query methods disagree. `getAttributeValues` folds "missing" and "empty" together with `value == null || value.isEmpty()`. `containsKey` checks only `attributes.containsKey( key )`, and its own comment admits that it returns true for a key whose set is empty. `getAttributeKeys` and `getAttributes` read the raw key set as well, so they report such keys too. Code that guards a lookup with `containsKey` and then expects at least one value is therefore misled.

One way to fix it is to leave the stored data alone and teach `containsKey` and `getAttributeKeys` to skip empty sets. That would make `getAttributes` the odd one out: it would still hand back keys with empty sets, which `getAttributeKeys` no longer lists. Filtering in three places leaves three things that can drift apart. A better fix is to settle it once at the boundary. The constructor keeps an entry only if its set holds at least one value. Once that is done, every reader agrees without any filtering of its own, because nothing empty is ever stored.

Null sets belong to the same rule. A key mapped to null also has no values, so dropping it is consistent with dropping an empty set. It also stops a JSON document with `"someKey": null` inside `attributes` from blowing up the Jackson creator. That creator delegates to the copying constructor, so both entry points get the same treatment. A completely missing `attributes` map is a different problem, since the whole map would be null. I leave it alone here because it is not about per-key values.

Take the input map {"ATTR_GROUPNAME": {"admins"}, "description": {}}. Today `containsKey("description")` is true. `getAttributeKeys()` is {"ATTR_GROUPNAME", "description"}, `getAttributes()` contains "description" mapped to an empty set, and `getAttributeValues("description")` is an empty set. With the new constructor, "description" is never stored. `containsKey` returns false, the key set is just {"ATTR_GROUPNAME"}, `getAttributes()` has one entry, and `getAttributeValues` still returns an empty set. A second example is {"x": null}. Today it throws NullPointerException during construction. Afterwards it yields a group with no attributes at all.

`getAttributeValues` keeps its behaviour. With empty sets gone, its `value.isEmpty()` test can never be true, so the condition reduces to `value == null`. A missing key still returns the immutable `Collections.emptySet()`, and a present key still returns a modifiable copy. I keep that split exactly as it is, because changing the mutability of the result is a separate question. Values that do exist are copied the same way as before, so the isolation between callers and this object is unchanged.

Several comments become false and have to be rewritten. The constructor comment describes the null-set NullPointerException, and the `getAttributeValues` comment talks about the key-with-empty-set case. The `containsKey` comment documents the very inconsistency being removed. The file header should state the new invariant, that a key is present exactly when it has at least one value, so readers know why the query methods can rely on it.

Callers will notice one thing: empty or null attributes passed in are no longer reported back. The builder probably passes whatever map it has collected, and the result type deserializes groups from JSON. After the change, serializing a group omits keys that had no values. The JSON shape under "reference" and "attributes" stays the same, and reading such output back produces a group with the same attributes. I consider that the intended outcome rather than a format change.

A test should build a group from a map with one non-empty set, one empty set and one null set. It should assert that construction succeeds. It should check that `containsKey` is true only for the non-empty key, and that `getAttributeKeys` and the key set of `getAttributes` both contain only that key. It should check that `getAttributeValues` returns an empty set for the other two keys. A JSON round trip through the creator with a null value set should also be pinned down.

@@ -1,8 +1,10 @@
 /*
  * Holds a group as a reference plus a map from attribute name to a set of values. Each set is
  * copied on the way in and on the way out, so neither callers nor this object can change the
- * other's sets. Jackson builds instances from the "reference" and "attributes" properties. The
- * group name is not a separate field; it is read from the ATTR_GROUPNAME attribute.
+ * other's sets. An attribute whose value set is null or empty is not kept, so a key is present
+ * exactly when it has at least one value. Jackson builds instances from the "reference" and
+ * "attributes" properties. The group name is not a separate field; it is read from the
+ * ATTR_GROUPNAME attribute.
  */
 package de.priritor.atlasuser.impl.group;
 
@@ -31,9 +33,14 @@
     {
         this.atlasGroupReference = atlasGroupReference;
         this.attributes = new HashMap<>();
-        // Copies every value set. A null set in the given map makes the HashSet constructor throw
-        // NullPointerException.
-        attributes.forEach( ( key, val ) -> this.attributes.put( key, new HashSet<>( val ) ) );
+        // Copies every value set that holds at least one value. Keys mapped to a null or empty set
+        // are left out, so containsKey, getAttributeKeys and getAttributes never report a key for
+        // which getAttributeValues has nothing to return.
+        attributes.forEach( ( key, val ) ->
+        {
+            if( val != null && !val.isEmpty() )
+                this.attributes.put( key, new HashSet<>( val ) );
+        } );
     }
 
     /**
@@ -68,9 +75,9 @@
     public Set<String> getAttributeValues( @Nonnull final String key )
     {
         final Collection<String> value = attributes.get( key );
-        // A missing key and a key with an empty set both give an immutable empty set. Otherwise a
-        // modifiable copy is returned.
-        if( value == null || value.isEmpty() )
+        // Only a missing key has no values, since empty sets are never stored. It gives an
+        // immutable empty set; otherwise a modifiable copy is returned.
+        if( value == null )
             return Collections.emptySet();
         else
             return new HashSet<>( value );
@@ -79,8 +86,8 @@
     @Override
     public boolean containsKey( @Nonnull final String key )
     {
-        // True even for a key whose set is empty, although getAttributeValues returns nothing for
-        // that key.
+        // True exactly when the key has at least one value, because keys with a null or empty set
+        // are dropped on construction.
         return attributes.containsKey( key );
     }
 
